Moving between the bridge list and the screens above it is clumsy. Once "Add Device" or "MQTT Info" is open, the action bar gives no way back to the list; only the system Back button works. The options menu also keeps offering the screen that is already showing. Choosing "Add Device" while on Add Device throws that screen away and opens a blank one, losing anything typed. The action bar should offer Up whenever a screen is above the list. The menu should not offer the screen already open, and choosing it again must leave that screen as it is.

Today the activity has one container. On first creation it adds the device list, and the options menu puts either the create screen or the MQTT info screen above it through showAboveList. That method pops whatever sits on the back stack with popBackStackImmediate. It then replaces the container with a new fragment and adds the transaction to the back stack under a null name. So the stack holds at most one entry and Back always returns to the list. That part works, and I want to keep it.

There are two gaps. The action bar never enables home-as-up, and onOptionsItemSelected has no case for android.R.id.home, so the only way back is the hardware or system Back key. The second gap is worse. showAboveList does not know which screen is already on top. It pops and re-adds without asking. If Add Device is open and the user taps "Add Device" again, the open DeviceCreateFragment is popped and a fresh one from newInstance(null, null) replaces it, so whatever the form held is gone. Tapping "MQTT Info" twice also rebuilds the screen for no reason.

The root of both problems is that the activity has no idea what is on top. The back stack entries are nameless, and the fragments are added without tags. Giving each screen a stable name fixes that cheaply. I'll add two private constants, one for the add-device screen and one for the MQTT info screen. Each is used both as the fragment tag in replace and as the back stack entry name in addToBackStack. A small helper, getScreenAboveList, then reads the name of the top back stack entry, or returns null when the count is zero and the list itself is showing. Everything else can ask that helper.

I also considered tracking the current screen in a field that showAboveList sets. That would go stale whenever the user presses Back, and it would have to be saved and restored across recreation. The back stack already survives recreation and is always correct, so reading it directly is more robust than mirroring it.

With that in place, showAboveList takes the screen name next to the fragment. If the name matches the screen on top, it returns and leaves the existing fragment alone. Otherwise it pops and replaces as before, now with the tag and stack name set. Before comparing, I call executePendingTransactions. commit is asynchronous, and a second tap that arrives before the first transaction has run would otherwise see an empty stack. The pop that follows is still popBackStackImmediate, so the "only one screen above the list" rule is unchanged. Two calls at the existing switch cases pass the matching constant. showAboveList is private, so changing its signature affects no other class.

For Up, I register a FragmentManager.OnBackStackChangedListener in onCreate that calls a new updateNavigation method. I also call updateNavigation once directly, because after recreation the restored stack may already hold a screen, and no change event fires for it. updateNavigation enables home-as-up whenever getScreenAboveList is non-null and disables it when the list is back. The listener is registered on every creation, not just inside the savedInstanceState == null branch, since a recreated activity needs it just as much. onOptionsItemSelected gets an android.R.id.home case that calls popBackStack. That goes back exactly like Back does, because the stack never holds more than one entry. The switch's default still falls through to super for anything else.

The same method calls invalidateOptionsMenu, so the menu is prepared again after every stack change. A new onPrepareOptionsMenu hides the action_add_device item while the add-device screen is on top and the action_mqtt_info item while the info screen is on top. On the list both items are visible, as they are today. Hiding the item is the visible half of the fix. The early return in showAboveList is the safety net in case a tap arrives before the menu has been refreshed.

The action bar here is the framework one from Activity. The existing comment on setMainTitle notes it is null when the theme has none. setMainTitle already assumes it exists, but I check for null in updateNavigation anyway, because that runs from onCreate before any fragment has touched the title. A missing action bar should not crash startup just because of the Up button. I need an import for android.app.ActionBar. FragmentManager is already imported, and its nested listener interface is referenced through it.

Take the list showing and the user choosing "Add Device". Today the stack becomes one unnamed entry and the action bar looks unchanged. Afterwards the stack holds an entry named by the add-device constant, Up is shown, and the menu offers only "MQTT Info". Choosing "MQTT Info" from there behaves as before: the add-device entry is popped, the info entry is pushed, one Back or Up reaches the list, and the menu now offers only "Add Device". Now take Add Device open with text in its fields, and the add action fired again, for example by a tap that raced the menu refresh. Today the form is replaced by a blank one. Afterwards getScreenAboveList returns the same name, showAboveList returns early, and the form is untouched.

A few edge cases need attention. popBackStackImmediate inside showAboveList fires the listener with an empty stack, then the commit fires it again with the new entry. Both calls are cheap, and the final state is correct. On rotation with a screen open, the restored stack keeps its entry name, so the direct updateNavigation call in onCreate shows Up again. Callers see no difference. setMainTitle, displayNotYetImplementedToast and displayStatusUpdateReceivedToast keep their signatures and behaviour, so the list and info fragments that call them work as today. An instrumentation test should check four things: Up is absent on the list and present on each screen, the home item returns to the list with an empty stack, selecting the current screen's action leaves the same fragment instance in the container, and switching between the two screens still leaves exactly one back stack entry.

@@ -7,6 +7,7 @@
  */
 package net.norneto.ble_wifibridge;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,10 @@
  */
 public class MainActivity extends FragmentActivity
 {
+    /** Names of the screens put above the list, used as fragment tags and back stack names. */
+    private static final String SCREEN_ADD_DEVICE = "add_device";
+    private static final String SCREEN_MQTT_INFO = "mqtt_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +42,19 @@
                     .add(R.id.container, DevicesFragment.newInstance(null, null))
                     .commit();
         }
+
+        // Keeps the Up button and the menu in step with the screen on top. Also runs once now,
+        // since after recreation the restored back stack may already hold a screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener()
+                {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        updateNavigation();
+                    }
+                });
+        updateNavigation();
     }
 
     public void setMainTitle(String title)
@@ -75,15 +93,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The action for the screen already shown is hidden, as choosing it again would have
+        // nothing to open.
+        String screen = getScreenAboveList();
+        menu.findItem(R.id.action_add_device).setVisible(!SCREEN_ADD_DEVICE.equals(screen));
+        menu.findItem(R.id.action_mqtt_info).setVisible(!SCREEN_MQTT_INFO.equals(screen));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
         {
+            case android.R.id.home:
+                // Up from a screen above the list goes back to the list, as Back does.
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.action_add_device:
-                showAboveList(DeviceCreateFragment.newInstance(null, null));
+                showAboveList(DeviceCreateFragment.newInstance(null, null), SCREEN_ADD_DEVICE);
                 return true;
             case R.id.action_mqtt_info:
-                showAboveList(MqttInfoFragment.newInstance(null, null));
+                showAboveList(MqttInfoFragment.newInstance(null, null), SCREEN_MQTT_INFO);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -92,18 +125,52 @@
 
     /**
      * Puts the screen above the list on the back stack. A screen already there is taken off
-     * first, so Back always lands on the list.
+     * first, so Back always lands on the list. If the same screen is already on top it is left
+     * as it is, so nothing entered there is lost.
      */
-    private void showAboveList(Fragment fragment)
+    private void showAboveList(Fragment fragment, String screen)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs a commit still pending from a quick earlier tap, so the check sees the real top.
+        fragmentManager.executePendingTransactions();
+        if(screen.equals(getScreenAboveList()))
+        {
+            return;
+        }
         // Pops synchronously, so the replace below works on the list state; with an empty stack it
         // does nothing. Example: Add Device then MQTT Info leaves a stack holding only MQTT Info,
         // so one Back shows the list.
         fragmentManager.popBackStackImmediate();
         fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .replace(R.id.container, fragment, screen)
+                .addToBackStack(screen)
                 .commit();
     }
+
+    /**
+     * Returns the name of the screen above the list, or null while the list itself is shown.
+     */
+    private String getScreenAboveList()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count == 0)
+        {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Shows Up while a screen is above the list and refreshes the menu for the screen on top.
+     */
+    private void updateNavigation()
+    {
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(getScreenAboveList() != null);
+        }
+        invalidateOptionsMenu();
+    }
 }
